Reporting the asesor step today means picking SOCIAL_PROGRAM_EVENT_25 or SOCIAL_PROGRAM_EVENT_26 by number, and swapping them reports the opposite state without any error. A screen should be able to report that step from its on/off state, with the analytics values and existing calls unchanged.

The asesor step is split over two constants: SOCIAL_PROGRAM_EVENT_25 sends a paso ending in "son", and SOCIAL_PROGRAM_EVENT_26 sends one ending in "soff". Callers elsewhere pass such numbered constants to trackEvent directly, together with a Flow and the isExempt flag. For most steps that is only terse, but here the number carries a state. A screen that holds this state as a Boolean has to translate it itself, and nothing in the names SOCIAL_PROGRAM_EVENT_25 and SOCIAL_PROGRAM_EVENT_26 reveals a swapped choice.

I want the translation to live in the tracker, next to the strings it depends on. A small method, trackAsesor, takes isOn, origen and isExempt, picks the constant and delegates to trackEvent. I prefer this to writing the parameters a second time, because each asesor paso text then keeps a single definition and the "EX"/"NU" mapping, already repeated in every branch, gains no further copy. Another Boolean on trackEvent itself would mean nothing for the other events, so a separate method is clearer. I take "son" as the on state and "soff" as the off state, which is probably how the reports read them, but this still has to be checked with whoever maintains those reports.

Take a screen whose state is on, with Flow.CONAVI and isExempt false. Today it must know to pass SOCIAL_PROGRAM_EVENT_25 to get "programas" with paso=prs|asesor|son, origen=2 and flujo=EX. If it passes SOCIAL_PROGRAM_EVENT_26 by mistake, paso becomes prs|asesor|soff and the call still succeeds. With trackAsesor(true, Flow.CONAVI, false) it sends the first set of values, and with false as the first argument it sends the second.

The two constants stay valid for trackEvent, so direct calls keep compiling and send the same values. The comment above their branches should point to the new method, so that the next reader finds it. A test should pin the paso for both values of isOn, and check that origen and isExempt arrive unswapped by using CONAVI with isExempt false and CALP with isExempt true.

@@ -31,6 +31,20 @@
     private val eventName = "programas"
 
     /**
+     * Reports the asesor step from its state, so the caller does not pick the event by number.
+     * isOn true sends the "son" step and false sends the "soff" step. origen and isExempt are
+     * passed on to trackEvent as they are.
+     */
+    fun trackAsesor(isOn: Boolean, origen: NewSocialProgramsTracker.Flow, isExempt: Boolean) {
+        val event = if (isOn) {
+            NewSocialProgramsTracker.SocialProgramEvent.SOCIAL_PROGRAM_EVENT_25
+        } else {
+            NewSocialProgramsTracker.SocialProgramEvent.SOCIAL_PROGRAM_EVENT_26
+        }
+        trackEvent(event, origen, isExempt)
+    }
+
+    /**
      * Every event is handled the same way. origen CONAVI gives "2" and default gives "-1".
      * isExempt false sends flujo "EX" and true sends "NU". Nothing is returned, and no branch
      * looks at what mTracker.track does with the call.
@@ -256,7 +270,8 @@
                 mTracker.track(eventName, params)
             }
             // Events 25 and 26 share the asesor segment and differ only in the last one: "son" for
-            // 25 and "soff" for 26.
+            // 25 and "soff" for 26. trackAsesor chooses between the two from a Boolean, so a change
+            // to either paso must keep 25 as the on state and 26 as the off state.
             NewSocialProgramsTracker.SocialProgramEvent.SOCIAL_PROGRAM_EVENT_25 -> {
                 params["categoria"] = "registro"
                 params["evento"] = eventName
